The cache row in settings never shows how much cache there is. It stays blank until the user clears it, and then it is set to "0B" without measuring anything. Clearing also deletes only the image cache folder, so the app's general cache directories keep growing and the row reports a size that is not real. The deletion runs on the main thread, where a large cache can freeze the screen. The row should show the real size when the screen opens. Clearing should empty all of the app's cache, and the shown value should be measured again afterwards.

At the moment the cache row, bound as clearCacheStv to item_1, has no logic behind it until it is tapped. Tapping it opens a confirmation through clean(). Confirming calls DataCleanManager.deleteFilesByDirectory on the image cache folder from FileUtils.getCacheFiles, then writes "0B" into the right-hand text. The field comment and the method comment both say this openly: the label is set to 0B directly instead of measuring the cache again. Nothing in the activity ever works out a size.

That produces three problems, and all of them rest on this screen's own job. The user cannot see whether clearing is worth doing, because no number appears before the tap. The "0B" afterwards is a claim nobody checked: files that are still in use, or anything in subfolders that a flat directory delete probably skips, would remain. And the app's own cache directories, from getCacheDir and getExternalCacheDir, are never touched at all, although they are what a user expects a "清除缓存" row to empty. The delete also runs inside the dialog's OK listener, which means on the main thread.

I want the row to show a measured size as soon as the screen opens. I want clearing to cover every cache directory the app owns, and the label to be measured again rather than assumed afterwards. Both measuring and deleting walk a directory tree of unknown size, so both have to leave the main thread.

One option the code suggests is to leave the clearing alone and only add a measurement of the image folder. That would still leave the general cache dirs growing with no way for the user to reclaim them, and the number would describe only a slice of the cache. The other obvious option is to swap DataCleanManager out for my own recursive delete. I keep the existing DataCleanManager call on the image folder, so whatever it does today still happens. After it, I empty every collected directory with a small recursive helper that deletes children but not the directory itself, so the framework-owned cache dirs stay in place.

Collecting the directories needs care. The image folder from FileUtils.getCacheFiles may well live inside the external cache dir. If it does, summing both would count the same bytes twice. So getCacheDirs gathers the internal cache dir, the external cache dir, which can be null when external storage is unavailable, and the image folder. It drops nulls and folders that do not exist, skips a path already taken, and skips any folder whose absolute path starts with another candidate's path plus File.separator. The separator matters: without it, a sibling such as "cache2" would wrongly count as nested in "cache". I rely on getCacheFiles returning a File, which is probably so, since its result is already passed straight to a method that takes a directory. That still has to be checked when compiling.

For threading I use a plain worker Thread with a lambda. The file already uses lambdas, and it pulls in no executor library. The result comes back through runOnUiThread. A single boolean, cacheTaskRunning, is read and written only on the main thread. It stops a second measurement or a second clear from starting while one is in flight. clean() returns early while a task runs, and clearCache checks again, since the dialog may have been open while a measurement started. When the result arrives on the main thread, the flag is reset first. If the activity is finishing, the label is left alone.

While work runs, the row shows "计算中" or "清除中", so the user sees that something is happening instead of a stale value. When a clear finishes, I also show a snackbar, using SnackBarUtils.showSnackBar with the same colour the item_2 case already uses, so the user gets a confirmation that does not depend on reading the small label.

Formatting stays close to what the row shows today. Below 1024 bytes the raw count is printed with "B", so an empty cache still reads "0B", exactly the text the current code writes. Larger values are printed with one decimal as KB, MB or GB, using Locale.US so the decimal separator does not change with the device language.

Take an example. Suppose the internal cache holds 1536 bytes, the external cache dir is null and the image folder is empty. Today the row shows nothing on open, and after confirming it shows "0B" while the 1536 bytes stay on disk. With the new lines the row first shows "计算中" and then "1.5KB". After confirming it shows "清除中", the internal cache is emptied, and it shows "0B" measured, plus the snackbar.

A second example is an image folder inside the external cache holding 5,242,880 bytes, with nothing else. Counting both directories would show 10.0MB. With the nesting check only the external dir is summed, so the row shows "5.0MB". One rounding quirk remains accepted: a value just under 1 MB, such as 1,048,575 bytes, prints as "1024.0KB" because the threshold compares before rounding.

Measurement starts from initData, right after initToolbar. The toolbar field is already used there, so the bound views are available and clearCacheStv can be written at that point. The measurement is cheap compared with a delete, but it is still a tree walk, which is why it stays on the worker thread too.

Edge cases I keep in mind. listFiles can return null for unreadable or vanished directories, and both sizeOf and deleteContents treat that as empty. A file that disappears between listing and measuring just contributes zero length. If the activity is recreated while a thread runs, the old instance's callback touches only its own views, which is harmless. deleteContents ignores the return value of delete, because anything that could not be removed shows up in the size measured afterwards, and that is now the honest source of the label.

Callers are unaffected. MeFragment still opens the screen with AppUtils.openActivity, and the view binding still dispatches to onViewClicked, whose signature and id list do not change. The exit and phone dialog paths do not change. I also fix the two comments that described the hard-coded "0B".

A test should pin down formatSize at the unit boundaries: 0, 1023 and 1024 bytes, and 5 MB. It should also pin down getCacheDirs' deduplication, with a nested folder, an identical path, a null external dir and a sibling whose name shares a prefix. It should check that deleteContents removes nested files but keeps the root directory. On a device, the row should show a real size on open and a measured value after clearing.

@@ -37,7 +37,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -48,10 +51,16 @@
     @BindView(R.id.bindDevice_stv)
     SuperTextView bindDeviceStv;
     /**
-     * Bound to item_1, the cache row. After a clear, its right-hand text is set to 0B.
+     * Bound to item_1, the cache row. Its right-hand text shows the measured size of the cache
+     * directories that clearing empties, and is measured again after every clear.
      */
     @BindView(R.id.item_1)
     SuperTextView clearCacheStv;
+    /**
+     * True while the cache is being measured or cleared on a worker thread. Only read and written
+     * on the main thread.
+     */
+    private boolean cacheTaskRunning;
     @BindView(R.id.item_2)
     SuperTextView aboutStv;
 
@@ -59,6 +68,7 @@
     @Override
     public void initData() {
         initToolbar(toolbar, "设置");
+        refreshCacheSize();
     }
 
     @Override
@@ -69,6 +79,49 @@
     @Override
     public int getContentView() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total on the cache row.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearCacheStv.setRightString("计算中");
+        new Thread(() -> showCacheSize(measureCache(), false)).start();
+    }
+
+    /**
+     * Empties every cache directory off the main thread, then shows the size that is left.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearCacheStv.setRightString("清除中");
+        new Thread(() -> {
+            DataCleanManager.deleteFilesByDirectory(FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE));
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            showCacheSize(measureCache(), true);
+        }).start();
+    }
+
+    private void showCacheSize(long size, boolean cleared) {
+        runOnUiThread(() -> {
+            cacheTaskRunning = false;
+            if (isFinishing()) {
+                return;
+            }
+            clearCacheStv.setRightString(formatSize(size));
+            if (cleared) {
+                SnackBarUtils.showSnackBar(this, "缓存已清除", 0xFF4CB04E);
+            }
+        });
     }
 
 
@@ -176,15 +229,108 @@
     }
 
     /**
-     * Only the image-type cache directory from FileUtils is deleted. The row label is then set to
-     * 0B directly instead of measuring the cache again.
+     * The app's internal and external cache directories plus the image cache directory from
+     * FileUtils. Missing directories are dropped, and a directory lying inside another one is
+     * skipped so that its bytes are not counted twice.
+     */
+    private List<File> getCacheDirs() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(mContext.getCacheDir());
+        candidates.add(mContext.getExternalCacheDir());
+        candidates.add(FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE));
+        List<File> dirs = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.exists()) {
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            boolean skip = false;
+            for (File taken : dirs) {
+                if (taken.getAbsolutePath().equals(path)) {
+                    skip = true;
+                    break;
+                }
+            }
+            for (File other : candidates) {
+                if (skip) {
+                    break;
+                }
+                if (other != null && path.startsWith(other.getAbsolutePath() + File.separator)) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    private long measureCache() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
+     * Asks before emptying all cache directories. Nothing is deleted unless the user confirms, and
+     * the row label is measured again once the deletion has finished.
      */
     private void clean() {
+        if (cacheTaskRunning) {
+            return;
+        }
         MessageDialog.show(this, "提示", "是否立即清除缓存？", "确定", "取消")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
-                    DataCleanManager.deleteFilesByDirectory(FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE));
-                    clearCacheStv.setRightString("0B");
                     baseDialog.doDismiss();
+                    clearCache();
                     return true;
                 })
                 .setOnCancelButtonClickListener((baseDialog, v) -> {
